The edit page for a home delivery address can never tell the user that something is wrong with what they typed. The form accepts error messages but always receives an empty set, and Save hands over the address whatever it holds, even with a blank postal code.

A caller should be able to supply its own check of the address. While that check finds problems, the page should show its messages in the form and Save should not go through. Once the address is fine, messages disappear and Save works again. Callers that supply no check must see no difference.

The page passes the form three values from homeDeliveryAddress, namely the address, the postal code and the postal city, together with a FormErrorMessages whose arguments are all null. That object is built on the spot each time the content runs, and nothing the caller passes can influence it. So the form has a place for errors and the page never fills it.

The button has the matching gap. SaveAction holds onSave and homeDeliveryAddress, and callOnSave invokes the one with the other unconditionally. A caller can of course refuse a bad address inside its own onSave, but then it has no route back into this page to say why, because the signature offers no parameter for messages. The user taps, and the form itself stays silent.

A concrete case makes it plain. Take an address of "Storgata 1", an empty postal code and the city "Oslo". Under the present lines the form gets those three values and five null messages, and a tap calls onSave with the empty postal code still in the object. The page behaves exactly as it does for a complete address, which is the weakness I want to remove.

I see two shapes for the remedy. One is a plain FormErrorMessages parameter that the caller keeps up to date. The other is a function from the address to its errors. With the first, the caller has to clear the messages as the user types, and if the page also holds back Save while messages exist, a caller that only checks on Save would lock the user out: the tap that should trigger a new check is the tap being held back.

A function avoids that trap. The page evaluates it against the address it is showing right now, so the verdict follows the address and never has to be cleared by hand. It also needs no state inside the page, which suits code that already receives its address from outside and reports typing through addressAndPostalCodeEventHandler. So I add addressValidator, a Function1 that returns the FormErrorMessages to show, or null when the address may be saved.

The existing entry point has to survive. EditHomeDeliveryAddressActivity calls EditHomeDeliveryAddressKt.EditHomeDeliveryAddress, and that call must compile and behave as it does today. I therefore keep the six-parameter method and let it forward to a seven-parameter overload with a null validator. The two differ in parameter count, so the null literal causes no ambiguity. The wrapper does nothing with composer except pass it on, and the null checks at the top of the full method still run for its arguments.

I put the new parameter after onSave, not beside the address. By the usual Compose convention changed carries a few bits per parameter in order, so a parameter in the middle would shift the meaning of the later ones. At the end, the first four keep their positions and the wrapper can hand changed over untouched. The method only forwards that value and does not inspect it, as its comment says, but I prefer a number that stays truthful.

Inside the content I call the validator once per run and keep the result in addressErrors. The form gets that object if there is one and otherwise the same all-null FormErrorMessages as now. I choose not to remember the verdict between runs. Remembering it would save a call that ought to be cheap, at the price of a verdict that could go stale if an address object were ever changed in place. The comment on the overload asks for a cheap function without side effects for this reason.

The click handler needs more care, because it is remembered. Today it is rebuilt when l(onSave) or Q(homeDeliveryAddress) reports a change. Once SaveAction also captures addressErrors, that condition is too narrow. Suppose the address stays "Storgata 1", "0155", "Oslo", while the caller passes a new validator that no longer accepts that postal code. Neither onSave nor the address has changed, so the remembered action would still hold a null verdict and would save although the form shows an error.

So I add Q(addressErrors) to the condition, joined with | like the other two, so that all three calls happen on every run. In the case above the verdict goes from null to a message object, Q reports it and a new SaveAction is built. If FormErrorMessages has no value equality, a validator that returns a fresh object each time causes a rebuild on each run. That costs one small allocation and is harmless.

With the new lines the first example comes out differently for a caller whose validator rejects an empty postal code. The form receives the validator's messages, and a tap reaches callOnSave, finds addressErrors set and returns before onSave. When the user types "0155" and the caller passes the updated address, the validator returns null, the form is back to empty messages, the action is rebuilt and the next tap hands over the corrected address.

Some edges follow from the contract. A validator that returns a FormErrorMessages with nothing in it still blocks Save, with no visible explanation, because the page only asks whether the result is null. I do not inspect the messages to guess at the intent; I document that null means the address may be saved. Errors also appear as soon as the page opens if the address already fails the check, which seems right for editing existing data. An exception from the validator is not caught and surfaces as any other fault in the content would.

The Restart lambda is the easiest place to go wrong. It repeats the call with captured arguments, and if it kept calling the six-parameter method everything would look right at first and the validator would vanish on the first restart: messages gone, Save open again. It has to pass addressValidator along. I also update the comments that speak of four captured parameters, of messages that are always null and of a click that always saves, since none of them holds any longer.

A test should pin down four things. Without a validator, an address with an empty postal code still reaches onSave on a tap. With a rejecting validator, the messages show and onSave is not called. After the address is corrected, the messages are gone and onSave receives the new address. Finally, when only the validator changes and the address does not, a tap respects the new verdict. A forced recomposition of the page with a rejecting validator is worth adding to guard the restart path.

@@ -3,9 +3,10 @@
  * with a string-resource title and onBackPressed, plus a content lambda that lays out a padded
  * Column with a scrollbar. The Column holds AddressAndPostalCodeForm, filled from
  * homeDeliveryAddress and wired to addressAndPostalCodeEventHandler, followed by a PrimaryButton
- * whose click calls onSave with homeDeliveryAddress. The outer function computes no dirty bits and
- * never skips, so the scaffold call runs on every invocation; afterwards a Restart lambda is
- * registered when x() returns a scope.
+ * whose click calls onSave with homeDeliveryAddress. A caller may pass an addressValidator; while
+ * it returns error messages for the address, the form shows them and the click does not reach
+ * onSave. The outer function computes no dirty bits and never skips, so the scaffold call runs on
+ * every invocation; afterwards a Restart lambda is registered when x() returns a scope.
  */
 package ui.homedelivery;
 
@@ -36,9 +37,27 @@
 
 public abstract class EditHomeDeliveryAddressKt {
     /**
-     * changed is not inspected here; it only goes to U() and, with bit 0 set, to the Restart call.
+     * Shows the page without checking the address: the form has no error messages and every click
+     * on the button calls onSave. The overload below opens the restart group, so none is opened
+     * here.
      */
     public static final void EditHomeDeliveryAddress(final HomeDeliveryAddress homeDeliveryAddress, final AddressAndPostalCodeEventHandler addressAndPostalCodeEventHandler, final kotlin.jvm.functions.Function0 onBackPressed, final kotlin.jvm.functions.Function1 onSave, androidx.compose.runtime.Composer composer, final int changed) {
+        EditHomeDeliveryAddress(homeDeliveryAddress, addressAndPostalCodeEventHandler, onBackPressed, onSave, null, composer, changed);
+    }
+
+    /**
+     * Shows the page and checks homeDeliveryAddress with addressValidator.
+     *
+     * addressValidator takes a HomeDeliveryAddress and returns the FormErrorMessages to show in the
+     * form, or null when the address may be saved. Any other result holds back onSave, even one
+     * that carries no message. It is called each time the content runs, so it should be cheap and
+     * free of side effects. Pass null to leave the address unchecked.
+     *
+     * changed is not inspected here; it only goes to U() and, with bit 0 set, to the Restart call.
+     * addressValidator comes after onSave so that the bits of the first four parameters keep their
+     * positions.
+     */
+    public static final void EditHomeDeliveryAddress(final HomeDeliveryAddress homeDeliveryAddress, final AddressAndPostalCodeEventHandler addressAndPostalCodeEventHandler, final kotlin.jvm.functions.Function0 onBackPressed, final kotlin.jvm.functions.Function1 onSave, final kotlin.jvm.functions.Function1 addressValidator, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeDeliveryAddress, "homeDeliveryAddress");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressAndPostalCodeEventHandler, "addressAndPostalCodeEventHandler");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -48,8 +67,8 @@
         if (o0.o_2.I()) {
             o0.o_2.U(172784123, changed, -1, "no.brarafen.sporing.controller.ui.homeDelivery.editHomeDeliveryAddress.EditHomeDeliveryAddress (EditHomeDeliveryAddress.kt:40)");
         }
-        // Content captures all four parameters, so each instance sees the values of the call that
-        // built it.
+        // Content captures the address, the event handler, onSave and addressValidator, so each
+        // instance sees the values of the call that built it.
         final class Content extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             Content() {
                 super(2);
@@ -107,18 +126,28 @@
                     materializer.invoke(o0.R0_2.a(o0.R0_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.e(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    // A new FormErrorMessages with only null arguments is built on every run, so
-                    // no error state from the caller reaches the form through this call.
-                    UserAddressFormKt.AddressAndPostalCodeForm(homeDeliveryAddress.getAddress(), homeDeliveryAddress.getPostalCode(), homeDeliveryAddress.getPostalCity(), new FormErrorMessages(null, null, null, null, null, 31, null), addressAndPostalCodeEventHandler, true, contentComposer, 229376);
+                    // The verdict is worked out on every run and not remembered, so it always
+                    // belongs to the address shown below. null means the address may be saved.
+                    final FormErrorMessages addressErrors;
+                    if (addressValidator != null) {
+                        addressErrors = (FormErrorMessages) addressValidator.invoke(homeDeliveryAddress);
+                    } else {
+                        addressErrors = null;
+                    }
+                    // Without errors the form gets a FormErrorMessages with only null arguments.
+                    FormErrorMessages shownErrors = addressErrors != null ? addressErrors : new FormErrorMessages(null, null, null, null, null, 31, null);
+                    UserAddressFormKt.AddressAndPostalCodeForm(homeDeliveryAddress.getAddress(), homeDeliveryAddress.getPostalCode(), homeDeliveryAddress.getPostalCity(), shownErrors, addressAndPostalCodeEventHandler, true, contentComposer, 229376);
                     String buttonText = StringResources_androidKt.b(2131820882, contentComposer, 6);
                     contentComposer.e(1897202017);
-                    // | rather than || means Q(homeDeliveryAddress) is still called when l(onSave)
-                    // already returned true, so both calls happen on every run.
-                    boolean inputsChanged = contentComposer.l(onSave) | contentComposer.Q(homeDeliveryAddress);
+                    // | rather than || means both Q() calls are still made when l(onSave) already
+                    // returned true, so all three calls happen on every run.
+                    boolean inputsChanged = contentComposer.l(onSave) | contentComposer.Q(homeDeliveryAddress) | contentComposer.Q(addressErrors);
                     Object it = contentComposer.g();
-                    // SaveAction captures both onSave and homeDeliveryAddress. It is rebuilt and
-                    // stored when either reports a change, or when g() returns androidx.compose.runtime.Composer.a.a().
-                    // Without the rebuild, a click could pass an older address.
+                    // SaveAction captures onSave, homeDeliveryAddress and addressErrors. It is
+                    // rebuilt and stored when any of them reports a change, or when g() returns
+                    // androidx.compose.runtime.Composer.a.a(). Without the rebuild, a click could
+                    // pass an older address or follow an older verdict: addressErrors can change
+                    // while the address stays the same, when the caller passes another validator.
                     if (inputsChanged || it == androidx.compose.runtime.Composer.a.a()) {
                         final class SaveAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                             SaveAction() {
@@ -126,6 +155,11 @@
                             }
 
                             public final void callOnSave() {
+                                // The form already shows these errors, so the click does nothing
+                                // more.
+                                if (addressErrors != null) {
+                                    return;
+                                }
                                 // Passes the homeDeliveryAddress captured when this SaveAction was
                                 // built, not values read back from the form.
                                 onSave.invoke(homeDeliveryAddress);
@@ -179,8 +213,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer restartedComposer, int flags) {
                     // Repeats the call with the captured arguments, passing changed | 1 through
-                    // F0_2.a.
-                    EditHomeDeliveryAddressKt.EditHomeDeliveryAddress(homeDeliveryAddress, addressAndPostalCodeEventHandler, onBackPressed, onSave, restartedComposer, o0.F0_2.a(changed | 1));
+                    // F0_2.a. addressValidator has to go along, or the checks would be lost on the
+                    // first restart.
+                    EditHomeDeliveryAddressKt.EditHomeDeliveryAddress(homeDeliveryAddress, addressAndPostalCodeEventHandler, onBackPressed, onSave, addressValidator, restartedComposer, o0.F0_2.a(changed | 1));
                 }
             }
             scope.a(new Restart());
